The detail pane under the concise-course player gives no trace of what it is doing. When the episode list fails to scroll to the playing episode, nothing shows why: the current id may match no item, or the list may be empty. A tap on an episode gives no sign of whether it was ignored or started a new player. Appointment and login/logout bus events leave no trace of what they changed, and nothing records what introduction the WebView was given. Developers need debug output for these paths, without any change to what the screen does.

The fragment reacts to several signals it does not own. The parent ConcisePlayViewModel emits ui and webui events, RxBus delivers AppointmentEvent objects and login/logout strings, and the user taps episodes. Every one of these handlers is silent today. The ui observer loops over xuanjiItem and calls ScrollUtils.moveToPosition on the first item whose courseDetailsId equals the parent's current id. When nothing matches it just falls out of the loop. From the outside, "the list didn't scroll" looks the same whether the id was wrong, the list was empty or the scroll itself failed.

The episode click listener has the same problem. If the tapped item's courseDetailsId equals the current one, the if does not run and nothing happens. Otherwise it stops the player, but only if the host is a ConcisePlayActivity, and then starts a new ConcisePlayActivity. Two of these outcomes do nothing visible: a tap on the playing episode, and a host that is not the expected activity. A developer chasing a "tap does nothing" or "two players running" problem gets no clue which branch ran. The fragment is added by ConcisePlayActivity, so the instanceof check should normally hold. That makes a warning when it fails worth having, because it means something unexpected hosted the fragment.

I'll use android.util.Log with one private static final TAG. It is platform API, needs only an import, and fits a fragment that otherwise uses plain Android types. I keep the tag under 23 characters ("ConciseVideoDetailFrag") so it stays a legal tag on older platforms. Debug level fits the normal paths and warn fits the two suspicious ones: no matching episode, and the wrong host. I considered adding error consumers to the RxBus subscriptions, but that would change crash behaviour. The task asks only for diagnostics, so the subscribe calls keep their single consumer.

In the ui observer I add an int target, initialised to -1 and set to i just before the scroll. After the loop, a debug line records the current id, the episode count and the target, and a warning follows if target is still -1. Take episode ids a, b, c and current id b. Today the observer scrolls to 1 silently. With the change it still scrolls to 1 and logs target=1. With current id d it still does not scroll, but now warns that no episode matches courseDetailsId=d among 3 episodes. The loop condition, the break and the equals call keep their order, so an id of null still fails in the same place it does today. The log strings concatenate the id, which is safe for null. I extend the comment above the observer to say the no-match case is logged, since it currently describes only the scroll.

The webui observer is a one-line lambda that pulls the introduction out of conciseDetailBeanOF and hands it to htmlFormatImg. I turn it into a block that reads the introduction into a local and logs its length, or "null". Then it makes the same loadDataWithBaseURL call with the same arguments. The getter chain is evaluated exactly as before, so a missing course detail still fails where it does now. The log shows whether the WebView was handed empty content.

For the AppointmentEvent subscription I count how many recommendBeans were marked. After the loop I log the plan code, that count and the list size. An event for plan code P that matches two of five recommended lives logs "marked 2 of 5". One that matches none logs "marked 0 of 5", which points straight at a plan-code mismatch. The set call that triggers the ObservableArrayList notification stays as it is. The String subscription logs which bus string caused a refetch, inside the existing if, so other strings stay silent, as the comment above it already says.

Everything else stays the same: which branch runs, which activity starts, what the adapter and list hold. A test could attach a fragment whose parent xuanjiItem holds a, b, c. With current id b the recycler should end at position 1. With d it should not move. The log output can be checked with a shadow logger for the warning. A posted AppointmentEvent should still set isAppAppointment to 1 on matching beans only.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 
 public class ConciseVideoDetailFragment extends TaltedorBaseFragment<FragmentConciseVideoDetailBinding, ConciseVideoDetailViewModel> {
 
+    private static final String TAG = "ConciseVideoDetailFrag";
+
     private XuanJiAdapter xuanJiAdapter;
     private HomeVideoSpecialAdapter homeVideoSpecialAdapter;
     /**
@@ -131,14 +134,22 @@
                 // the current player is stopped and a new ConcisePlayActivity is started with that
                 // item's courseDetailsId and courseId.
                 if (!item.getCourseDetailsId().equals(viewModel.parentViewModel.getCourseDetailsId())) {
+                    Log.d(TAG, "episode click at " + position + ": switching from courseDetailsId="
+                            + viewModel.parentViewModel.getCourseDetailsId() + " to courseDetailsId="
+                            + item.getCourseDetailsId() + ", courseId=" + item.getCourseId());
                     FragmentActivity activity = getActivity();
                     if (activity instanceof ConcisePlayActivity) {
                         ((ConcisePlayActivity) activity).stopPlay();
+                    } else {
+                        Log.w(TAG, "episode click: host is not ConcisePlayActivity (" + activity + "), player not stopped");
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("courseDetailsId", item.getCourseDetailsId());
                     bundle.putString("courseId", item.getCourseId());
                     startActivity(ConcisePlayActivity.class, bundle);
+                } else {
+                    Log.d(TAG, "episode click at " + position + ": courseDetailsId="
+                            + item.getCourseDetailsId() + " is already playing, ignored");
                 }
             }
         });
@@ -177,25 +188,37 @@
         super.initViewObservable();
         // Each parent ui event marks the current episode in the adapter and scrolls to the first
         // item whose id matches. For example, with episode ids a, b, c and current id b, it
-        // scrolls to position 1; with no match, it does not scroll.
+        // scrolls to position 1; with no match, it does not scroll and logs a warning.
         viewModel.parentViewModel.ui.observe(this, o -> {
             xuanJiAdapter.setCourseDetailsId(viewModel.parentViewModel.getCourseDetailsId());
             xuanJiAdapter.notifyDataSetChanged();
 
             //定位到目标
+            int target = -1;
             for (int i = 0; i < viewModel.parentViewModel.xuanjiItem.size(); i++) {
                 CourseCatalogueSecondBean bean = viewModel.parentViewModel.xuanjiItem.get(i);
                 if (viewModel.parentViewModel.getCourseDetailsId().equals(bean.getCourseDetailsId())) {
+                    target = i;
                     //定位
                     ScrollUtils.moveToPosition(xuanJiAdapter.getRecyclerView(), i);
                     break;
                 }
             }
+            Log.d(TAG, "ui event: courseDetailsId=" + viewModel.parentViewModel.getCourseDetailsId()
+                    + ", episodes=" + viewModel.parentViewModel.xuanjiItem.size() + ", target=" + target);
+            if (target < 0) {
+                Log.w(TAG, "ui event: no episode matches courseDetailsId=" + viewModel.parentViewModel.getCourseDetailsId()
+                        + " among " + viewModel.parentViewModel.xuanjiItem.size() + " episodes, not scrolling");
+            }
         });
 
         // Reloads the WebView from the introduction HTML after htmlFormatImg rewrites it. A null
         // base URL is used, so the HTML is loaded with no page origin.
-        viewModel.parentViewModel.webui.observe(this, o -> binding.wvInfo.loadDataWithBaseURL(null, StringUtils.htmlFormatImg(viewModel.parentViewModel.conciseDetailBeanOF.get().getBoutiqueCourseDetailsVo().getIntroduction()), "text/html", "utf-8", null));
+        viewModel.parentViewModel.webui.observe(this, o -> {
+            String introduction = viewModel.parentViewModel.conciseDetailBeanOF.get().getBoutiqueCourseDetailsVo().getIntroduction();
+            Log.d(TAG, "webui event: loading introduction, length=" + (introduction == null ? "null" : introduction.length()));
+            binding.wvInfo.loadDataWithBaseURL(null, StringUtils.htmlFormatImg(introduction), "text/html", "utf-8", null);
+        });
 
         // Replaces the album list in place, then sets the footer with index -1 and horizontal
         // orientation on every emission. The footer's "more" tap opens the full album list.
@@ -223,19 +246,24 @@
         // with the same object makes the ObservableArrayList send a change notification, so the
         // bound row is redrawn.
         disposables.add(RxBus.getDefault().toObservable(AppointmentEvent.class).subscribe(appointmentEvent -> {
+            int updated = 0;
             for (int i = 0; i < viewModel.recommendBeans.size(); i++) {
                 LiveListBean liveListBean = viewModel.recommendBeans.get(i);
                 if (TextUtils.equals(liveListBean.getPlanCode(), appointmentEvent.getPlanCode())) {
                     liveListBean.setIsAppAppointment(1);
                     viewModel.recommendBeans.set(i, liveListBean);
-                }
-            }
+                    updated++;
+                }
+            }
+            Log.d(TAG, "appointment event planCode=" + appointmentEvent.getPlanCode() + ": marked "
+                    + updated + " of " + viewModel.recommendBeans.size() + " recommended lives");
         }));
 
         // Only the login and logout strings refetch the recommended lives. Any other String posted
         // on the bus is ignored.
         disposables.add(RxBus.getDefault().toObservable(String.class).subscribe(s -> {
             if (TextUtils.equals(s, RxBusEvent.POST_LOGIN) || TextUtils.equals(s, RxBusEvent.POST_LOGOUT)) {
+                Log.d(TAG, "bus event " + s + ": refetching recommended lives");
                 viewModel.getRecommendLiveList("");
             }
         }));
